A fans list reply is one page of a longer list, but its result does not say which page it is or whether another should follow. The only size a screen can see is that of the parsed list, which is shorter than what the server sent when entries are skipped, so a full page can pass for the last one. The result should tell its page, the page size asked for and whether more is likely, and should accept the directly following page of the same size, refusing any other. The first page's rank, tag value and image should stay, and the newest positive member count should win. Existing callers must work unchanged.

The request sends paging parameters, yet nothing about paging survives into the result. FansListLoader puts "page" and "per_page" in through addParam, execute merges the common parameters and builds, and onRawResultContent hands over whatever parseResult returns. FansListResult then carries a rank, a member count, createTag, an image URL and the list. Whoever receives it has to remember separately which page was asked for and how large it was.

The missing context matters because the one number that is available misleads. The parsing loop skips every entry for which FansMember.fromJson returns null, and the comment above it already admits that the list may be shorter than the array. The length of the array itself is thrown away. A screen that applies the usual test, comparing the list size with the page size, can therefore stop in the middle of the club.

Take a request with page 1 and per_page 20, whose reply has fansNum 45 and a fansList array of 20 entries, one of which fromJson rejects. At present the result holds 19 members and no trace of the twentieth entry, so 19 against 20 looks like a short final page. With the array length kept, the same reply gives pageEntries 20 and loadedEntries 20. The page is full and 20 is below 45, so hasMore answers true.

Continuing that example, page 2 arrives with 20 good entries and is appended: the list grows to 39 members, while loadedEntries becomes 40 and hasMore stays true. Page 3 brings 5 entries, loadedEntries reaches 45, and pageEntries is 5, below 20, so hasMore turns false. The skipped entry costs one row and nothing else. Counting entries as the server sent them is what keeps the arithmetic right, and it is why I keep that count apart from the list size.

I want the member count in the decision as well, because a full page alone is ambiguous. If fansNum is 40 and the page size is 20, the second page is full too, and a test on fullness only would ask for an empty third page. Once both pages are joined, loadedEntries is 40, which is not below 40, and hasMore says false. When fansNum is zero or missing I ignore it and fall back to the fullness test, since a zero beside a full page cannot be a useful total.

An obvious alternative is to multiply the page number by the page size and compare that with fansNum. That needs to know whether the server numbers its pages from 0 or from 1, and the request treats the number as plain text passed along by the caller. Summing the entries actually loaded avoids the question. The price is that a later page held on its own, say page 3 of exactly 60 members, still answers true and leads to one extra request. That errs on the harmless side, and joining the pages from the start removes it.

The page values have to come from the parameters really sent. In execute the common parameters go in after the caller's, so a shared key replaces the caller's value. I therefore read "page" and "per_page" after that merge and before build, and keep them in private fields. Reading the public params map when the reply arrives would be weaker, because somebody could have changed it in the meantime.

Some requests may carry no paging at all, or text that is not a number. Integer.parseInt throws NumberFormatException for both a null and a malformed string, so a single catch covers them, and the value becomes UNKNOWN_PAGE, which is -1. I choose -1 over 0 because 0 may be a valid first page. I print no stack trace there, since a missing parameter is an ordinary case. With an unknown page or page size, hasMore is false: nobody can sensibly ask for the next page of something unnumbered.

parseResult keeps its signature and its behaviour on bad input. It is static and sees only the body, so it can fill in the entry counts but not the page, and a result parsed straight from text stays unnumbered. onRawResultContent stamps the page values on afterwards. parseResult returns null for text that is not valid JSON, so the stamping needs a null check; without it such a reply would throw inside the try block and change the returned code from 1 to 2. With the check, a null result is still set and 1 is still returned.

Joining pages belongs on the result, next to the counters it has to keep consistent. appendPage accepts only the page numbered one higher and requested with the same size, and returns false otherwise, leaving the result untouched. That settles two awkward cases: a page delivered twice is refused because the number has already moved on, and a refresh that returns the first page again cannot be tacked onto the end. A result that has already absorbed other pages carries its newest number, so it is refused as well unless that number is exactly one higher.

For the remaining fields I keep the rank, createTag and fgUrl of the first page. Later pages probably repeat them, but whether the server always fills them in would have to be checked, and a missing rank would otherwise overwrite a good one. fansNum is different, because it decides where the list ends, so the newest positive value wins. An empty following page has a null fansList; it adds no members but still moves the page number, and with pageEntries 0 hasMore ends the paging. If the first list is null and the next is not, a new list is created instead of sharing the other result's list.

Members may shift between two requests, so the same person could appear at the end of one page and the start of the next. I do not remove such repeats here: that needs a reliable identity on FansMember, which is worth checking separately. Existing callers keep what they have. SimpleInfoResultTask creates an empty FansListResult with no arguments, and that still works, with the page unknown and hasMore false. Fields already in use keep their names and values.

Tests should pin down the skipped-entry case, with 20 raw entries and 19 members giving true, and the exact multiple, with 40 of 40 loaded giving false. They should also cover a missing or non-numeric page, a repeated page and a page of another size being refused with the list unchanged, and an empty following page being accepted. One more should feed invalid JSON to onRawResultContent and expect 1 with a null result, as today.

@@ -3,7 +3,8 @@
  * count, a createTag value, an image URL and the members. Like the tag-change request, it is built
  * lazily. Callers add form fields with addParam, then execute merges the common parameters,
  * attaches the callback and builds the request. parseResult is static, so it can parse a reply
- * body obtained anywhere.
+ * body obtained anywhere. A reply is one page of the list: the result of an executed request
+ * records which page was asked for, tells whether more is likely and can take in the page after it.
  */
 package fans.tag;
 
@@ -28,6 +29,7 @@
     /**
      * Returns null when the text is not valid JSON. When the reply lacks a data object, data is
      * null, so reading fansList throws; onRawResultContent catches that and returns 2.
+     * The body does not say which page it is, so page and perPage stay UNKNOWN_PAGE here.
      */
     public static FansListResult parseResult(String string) {
         try {
@@ -42,8 +44,10 @@
             result.fgUrl = data.optString("fgUrl");
             // fansList stays null when the array is missing or empty. Entries whose
             // FansMember.fromJson returns null are skipped, so the list may be shorter than the
-            // array.
+            // array. The entry counts keep the array's own length.
             if (fansList != null && fansList.length() > 0) {
+                result.pageEntries = fansList.length();
+                result.loadedEntries = result.pageEntries;
                 result.fansList = new ArrayList<>();
                 for (int i = 0; i < fansList.length(); i++) {
                     FansMember model = FansMember.fromJson((JSONObject) fansList.get(i));
@@ -61,6 +65,9 @@
 
     public HashMap<String, String> params = new HashMap<>();
     public ResultCallback callback;
+    // Paging values as sent, read in execute once all parameters are merged.
+    private int requestedPage = FansListResult.UNKNOWN_PAGE;
+    private int requestedPerPage = FansListResult.UNKNOWN_PAGE;
 
     public GetMyFansRequest(ResultCallback callback) {
         super(false);
@@ -74,9 +81,20 @@
             // caller's value.
             params.putAll(others);
         }
+        requestedPage = readPageParam("page");
+        requestedPerPage = readPageParam("per_page");
         setCallback(callback);
         build();
         return this;
+    }
+
+    private int readPageParam(String key) {
+        try {
+            return Integer.parseInt(params.get(key));
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing parameter, which is normal for an unpaged request.
+            return FansListResult.UNKNOWN_PAGE;
+        }
     }
 
     public GetMyFansRequest addParam(String key, String value) {
@@ -105,7 +123,12 @@
             if (!TextUtils.isEmpty(content)) {
                 // Any non-empty content returns 1 after parsing finishes. An exception thrown
                 // during parsing is caught below and gives 2.
-                setResultObject(parseResult(content));
+                FansListResult result = parseResult(content);
+                if (result != null) {
+                    result.page = requestedPage;
+                    result.perPage = requestedPerPage;
+                }
+                setResultObject(result);
                 return 1;
             }
         } catch (Exception e) {
@@ -120,5 +143,51 @@
         public int createTag;
         public String fgUrl;
         public ArrayList<FansMember> fansList;  // 粉丝团列表
+
+        public static final int UNKNOWN_PAGE = -1;
+
+        // Number of the newest page held and the page size asked for, or UNKNOWN_PAGE.
+        public int page = UNKNOWN_PAGE;
+        public int perPage = UNKNOWN_PAGE;
+        // Entries the server sent in the newest page, including those skipped by the parser.
+        public int pageEntries;
+        // Sum of pageEntries over all pages held.
+        public int loadedEntries;
+
+        /**
+         * Tells whether a following page is likely: the newest page was full and fansNum, when
+         * known, is not reached yet. Always false when the page or its size is unknown.
+         */
+        public boolean hasMore() {
+            if (page == UNKNOWN_PAGE || perPage <= 0 || pageEntries < perPage) {
+                return false;
+            }
+            return fansNum <= 0 || loadedEntries < fansNum;
+        }
+
+        /**
+         * Adds the members of the directly following page. Returns false and changes nothing when
+         * next is not that page or was requested with another size. myRank, createTag and fgUrl
+         * keep their values; fansNum takes the newer value when that is positive.
+         */
+        public boolean appendPage(FansListResult next) {
+            if (next == null || page == UNKNOWN_PAGE || next.page != page + 1
+                    || next.perPage != perPage) {
+                return false;
+            }
+            if (next.fansList != null) {
+                if (fansList == null) {
+                    fansList = new ArrayList<>();
+                }
+                fansList.addAll(next.fansList);
+            }
+            if (next.fansNum > 0) {
+                fansNum = next.fansNum;
+            }
+            page = next.page;
+            pageEntries = next.pageEntries;
+            loadedEntries += next.loadedEntries;
+            return true;
+        }
     }
 }
